The audio player can only be started or stopped. A listener who needs a moment's quiet has to stop, which throws away the position, and the next start loads the stream again from the beginning. Callers need to pause a stream and later carry on from the same point, including when the pause comes while the stream is still loading: it must then stay silent until resumed. Callers should also be able to ask whether the player is paused. The started callback must still arrive once per stream, and existing callers must compile and behave as before.

The player offers only two controls, start and stop. start resets the MediaPlayer, sets the data source and calls prepareAsync; onPrepared then begins playback. stop calls mediaPlayer.stop(), clears both flags and lets the next start through. Nothing in between holds a stream at its position, so an interruption of a few seconds costs the listener both the place in the recording and another load over the network.

Take the stream from the comment in run, 90000 ms long and interrupted at 45000 ms, where progress stands at 50 percent. Today the only way to silence it is stop. The next start call finds starting and playing both false, resets the player, prepares the same address again and plays from zero. With a pause, mediaPlayer.pause() leaves the position at 45000, and a later mediaPlayer.start() continues from there, so the next progress figure is worked out from 45000 ms onward and not from the beginning.

The simple half is pausing something that is already audible. The harder half is the gap between prepareAsync and onPrepared. During that gap starting is true and playing is false, and onPrepared calls mediaPlayer.start() without asking anything. If a user taps pause while a slow stream is loading, a pause that only acts on playing does nothing, and the sound breaks in a few seconds later. The player has to remember the wish to stay quiet and act on it when preparation finishes.

That pushes me away from adding a paused flag beside the two booleans. I would need a paused flag and also a prepared flag, because a stream held before its first sound differs from one stopped part-way: the first still owes the listener an onStarted, the second does not. Four booleans give sixteen combinations, most of them meaningless. One private enum with six named states says the same thing and makes every check readable: IDLE, PREPARING, HELD, READY, PLAYING and PAUSED.

The mapping from the old flags is direct. Both flags false is IDLE, starting is PREPARING and playing is PLAYING. HELD is loading with a pause pending, READY is prepared while held, and PAUSED is stopped after sound has begun. The existing conditions translate one for one: start accepts only IDLE, stop acts on anything but IDLE when the player exists, and run continues only in PLAYING. As long as nobody pauses, the three new states are never entered, so current callers follow the same path as today.

pause turns PREPARING into HELD without touching the MediaPlayer, since pausing a player that is still preparing is not a valid call. In PLAYING it calls mediaPlayer.pause(), moves to PAUSED and drops the pending poll from the handler. resume turns HELD back into PREPARING, so onPrepared goes ahead as usual, and from READY or PAUSED it starts playback. Both return true only when they changed something, which lets a toggle button tell an accepted tap from an idle one.

Walk through a pause during loading. start leaves the state at PREPARING, pause makes it HELD, and onPrepared sees HELD and moves to READY without starting anything. resume then plays from the beginning and fires onStarted. If resume comes before preparation is done, the state goes back to PREPARING and onPrepared starts the stream by itself. Under the present lines the same onPrepared would call mediaPlayer.start() and set playing to true regardless.

Starting playback now happens from two places, so I want one private method that starts the player, sets PLAYING, schedules the first poll after 1000 ms and fires onStarted. It looks at whether the state was PAUSED before it changes it, and skips onStarted in that case. Firing it again on each resume would be wrong for a listener that treats it as the end of loading. One consequence is worth knowing: from READY, onStarted is delivered inside the resume call, before that call returns.

I considered telling the listener about pauses through new methods on OnStatusListener. The consult detail activity implements that interface with its four present callbacks, and a fifth abstract method would stop it from compiling. It is also unnecessary, because pausing is always the caller's own act and the return value answers at once. A query, isPaused, covers a screen that redraws later and needs to know what to show. It is true in HELD, READY and PAUSED alike, since to the user those are all the same thing.

What start should do in a paused state needs a decision. Today it ignores the request while a stream is preparing or playing and still returns true. I keep that rule and extend it to paused streams: start does not quietly turn into resume, and it does not discard the held position. A caller who wants another recording calls stop first, exactly as is already needed during playback. Making start resume would need the address to be remembered and compared, which is a second behaviour nobody needs when resume exists. The comment above the check should say that paused streams are included.

Completion needs care. Today onCompletion clears playing and leaves starting alone. If I set IDLE unconditionally, a completion arriving during preparation would also cancel PREPARING, which the present lines do not do, so I move to IDLE only from PLAYING or PAUSED. PAUSED belongs there because the end-of-stream callback can already be queued when pause is called. In that case the stream really is over; the listener hears onCompletion as usual, and a later resume finds IDLE and returns false.

onPrepared treats only HELD specially. Every other state goes on to play, as the present code does, so a preparation callback that comes late after stop is handled exactly as before. I do not want to slip a change of that behaviour in under a pause feature. Stopping from HELD, READY or PAUSED needs nothing special, because stop acts on every state except IDLE and removes the poll callback. Errors, according to the class comment, also clear the state and cancel polling, so a failure during a pause should end in IDLE too.

The poll deserves a thought of its own. Leaving it running during a pause would be harmless to the numbers, since the position stands still, but it would wake the handler for nothing. Removing the callback on pause and posting it again on resume keeps exactly one poll chain alive. If pause did not remove it, a quick pause and resume could leave the old callback and the new one both queued, and each would repost itself from then on.

A test should pin down the order of events with a listener that counts calls. Pausing in PLAYING and resuming must give one onStarted in total, and the position after resume must not fall back to zero. Pausing before onPrepared must give no onStarted until resume, then exactly one. start during a pause must return true and leave the stream paused. stop during a pause must make isPaused false and let the next start load again. pause and resume on an idle player must both return false. The class comment also has to change, since it speaks of the two flags and would otherwise describe something that is gone.

@@ -2,9 +2,10 @@
  * Streams audio from a URL through one MediaPlayer and reports progress to an optional listener.
  * start resets the player and begins asynchronous preparation; onPrepared starts playback, fires
  * onStarted and schedules run, which reposts itself on the handler to report the percentage played
- * while playing is true. Completion, errors and stop clear the state and cancel the polling. The
- * starting and playing flags keep start from restarting a stream that is still preparing or
- * playing.
+ * while the state is PLAYING. pause holds the stream and resume carries on from the same position;
+ * when paused during preparation, playback and onStarted wait for resume. onStarted fires once per
+ * stream. Completion, errors and stop return the state to IDLE and cancel the polling. start is
+ * accepted only in IDLE, so it never restarts a stream that is preparing, playing or paused.
  */
 package com.welvidex.guiyiyun.common;
 
@@ -31,10 +32,21 @@
         void onStarted();
     }
 
+    /**
+     * IDLE: no stream in progress, start is accepted.
+     * PREPARING: loading, playback begins once prepared.
+     * HELD: loading, but paused before playback began.
+     * READY: prepared while held, resume begins playback.
+     * PLAYING: playback is running and progress is polled.
+     * PAUSED: paused after playback began, the position is kept.
+     */
+    private enum State {
+        IDLE, PREPARING, HELD, READY, PLAYING, PAUSED
+    }
+
     private Handler handler;
     private MediaPlayer mediaPlayer;
-    private boolean playing;
-    private boolean starting;
+    private State state = State.IDLE;
     private OnStatusListener onStatusListener;
     private int percent;
 
@@ -65,15 +77,16 @@
     public boolean start(String url) {
         boolean result = true;
 
-        // While preparing or playing the request is ignored yet still returns true; only an
-        // IOException from setDataSource returns false.
-        if (!starting && !playing) {
+        // While preparing, playing or paused the request is ignored yet still returns true; only
+        // an IOException from setDataSource returns false.
+        if (state == State.IDLE) {
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
-                // Returns at once; playback begins later in onPrepared.
+                // Returns at once; playback begins later in onPrepared, or in resume if the
+                // stream is paused by then.
                 mediaPlayer.prepareAsync();
-                starting = true;
+                state = State.PREPARING;
             } catch (IOException ex) {
                 ex.printStackTrace();
                 result = false;
@@ -82,19 +95,54 @@
         return result;
     }
 
+    /**
+     * Holds the current stream at its position. A stream that is still preparing goes on loading
+     * but stays silent until resume. Returns false when there is nothing to pause.
+     */
+    public boolean pause() {
+        if (state == State.PREPARING) {
+            state = State.HELD;
+        } else if (state == State.PLAYING && mediaPlayer != null) {
+            mediaPlayer.pause();
+            state = State.PAUSED;
+            handler.removeCallbacks(this);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Carries on with a paused stream. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (state == State.HELD) {
+            // Not prepared yet; onPrepared starts playback as usual.
+            state = State.PREPARING;
+        } else if ((state == State.READY || state == State.PAUSED) && mediaPlayer != null) {
+            play();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return state == State.HELD || state == State.READY || state == State.PAUSED;
+    }
+
     public void stop() {
-        // Clears both flags so the next start call is accepted.
-        if ((starting || playing) && mediaPlayer != null) {
+        // Returns to IDLE so the next start call is accepted.
+        if (state != State.IDLE && mediaPlayer != null) {
             mediaPlayer.stop();
-            starting = false;
-            playing = false;
+            state = State.IDLE;
             handler.removeCallbacks(this);
         }
     }
 
     @Override
     public void run() {
-        if (playing) {
+        if (state == State.PLAYING) {
             int duration = mediaPlayer.getDuration();
             // At 45000 ms of a 90000 ms stream this gives 45000 * 100 / 90000 = 50; when duration
             // is not positive the previous percent is kept.
@@ -114,7 +162,10 @@
     public void onCompletion(MediaPlayer mp) {
         // Callbacks from any other MediaPlayer instance are ignored.
         if (mp == mediaPlayer) {
-            playing = false;
+            // A completion already queued when pause was called ends the paused stream too.
+            if (state == State.PLAYING || state == State.PAUSED) {
+                state = State.IDLE;
+            }
             handler.removeCallbacks(this);
             if (onStatusListener != null) {
                 onStatusListener.onCompletion();
@@ -138,15 +189,24 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp == mediaPlayer) {
-            mediaPlayer.start();
-            playing = true;
-            starting = false;
-
-            // The first progress poll comes after 1000 ms; run then repeats every 1500 ms.
-            handler.postDelayed(this, 1000);
-            if (onStatusListener != null) {
-                onStatusListener.onStarted();
-            }
+            if (state == State.HELD) {
+                state = State.READY;
+            } else {
+                play();
+            }
+        }
+    }
+
+    private void play() {
+        // onStarted marks the beginning of a stream, so going on after PAUSED does not repeat it.
+        boolean resumed = state == State.PAUSED;
+        mediaPlayer.start();
+        state = State.PLAYING;
+
+        // The first progress poll comes after 1000 ms; run then repeats every 1500 ms.
+        handler.postDelayed(this, 1000);
+        if (!resumed && onStatusListener != null) {
+            onStatusListener.onStarted();
         }
     }
 }
